The withdrawal screen is too loose about what it sends. An amount with more than two decimals is silently rounded, and it can round up. 99.999 becomes a request for 100.00, which is more than the user typed. A user with no withdrawal account bound can still submit, and tapping the submit area again while a request is pending sends a second withdrawal. The form should keep amounts to two decimals and never round up. It should send users without a bound account to the binding screen, and allow only one withdrawal request at a time.

Today the fragment does two things over the network. When its view is created, `loadBindInfo` asks the server for the bound withdrawal account and only copies `user_acc` and `user_name` into the two edit fields. The submit area `ll_cash_click` reads `et_money` and hands the text to `submitWithdraw`. That method parses the text as a double and passes it through a `DecimalFormat` with pattern "###.00" to get two decimals. It rejects non-positive results and posts `withdraw_amt` to the withdraw endpoint. Nothing remembers whether an account is bound, and nothing remembers whether a withdrawal is already in flight.

The amount handling is the most visible weakness. `DecimalFormat` rounds with half-even by default, so the "normalisation" can raise the amount. Take "99.999". `Double.parseDouble` gives 99.999, the format produces "100.00", and the request carries 100.0. The user asked for less than a hundred and the app asks the server for a hundred. For a withdrawal, the only safe direction is down: extra digits the user typed should be dropped, never carried. The input field also accepts any number of decimals, so the user gets no feedback that the third digit means nothing.

I want to fix this in two layers. First, a `TextWatcher` on `et_money` keeps at most two digits after the decimal point by deleting the excess in `afterTextChanged`. It also turns a leading "." into "0.", so ".5" reads as "0.5". Modifying the `Editable` inside `afterTextChanged` fires the watcher again. That is harmless here because the second pass finds nothing to change. Second, `submitWithdraw` no longer relies on the watcher. It parses with `Double.parseDouble`, rejects NaN and infinity explicitly, and then builds `BigDecimal.valueOf(origin_money).setScale(MONEY_SCALE, RoundingMode.DOWN)`. With "99.999" and no watcher at all, this gives 99.99, not 100.00. With "12.5" it gives 12.50, and 12.5 goes out, the same as today.

I considered building the `BigDecimal` straight from the string instead of going through a double. It looks more exact, but the input field may accept exponent notation. A string like "1e-999999999" would make `setScale` compute an enormous power of ten, and "1e999999999" would make it build a huge integer. Parsing to a double first caps both cases. Infinity is rejected, which matches today, since formatting infinity yields a symbol that fails to parse back. Tiny values collapse to 0.0 and then fail the positivity check. `BigDecimal.valueOf` uses the shortest decimal form of the double, so "0.29" stays 0.29 and is not some long binary expansion. The positivity check moves to `signum() <= 0`. A result of 0.00, from "0.004" for instance, still shows `purse_cash_available_count_tips` as before.

The wire format must not change. The server expects `withdraw_amt` as a number, and today it receives the double from `Double.parseDouble`. So I put `withdraw_money.doubleValue()` into the JSON object. The key, the endpoint and the token stay exactly as they are. Only the value can differ, and only when the old rounding would have raised it. The `java.text` imports and `Locale` existed only for the old formatter, so they go. `BigDecimal`, `RoundingMode`, `Editable` and `TextWatcher` come in.

The second gap is the bound account. Submission never looks at what `loadBindInfo` returned. The withdraw request carries only the token and the amount, so the server probably pays out to whatever account is bound on its side. Without one, the user can only get an error from the server, and the two editable fields suggest otherwise. I keep the loaded `PurseModel` in a field, set in `fillAccount`. A small `hasBindAccount` check treats a model with an empty `user_acc` as unbound. `user_acc` is passed to `setText`, so it is probably a string and `TextUtils.isEmpty` fits it. When the user taps submit and the account is known to be unbound, I open the binding screen instead of posting. That is the same `FRAddZFB` replacement the "update" link already performs, so I move that into one `openBindAccount` helper that both click handlers use. There is no existing string resource that says "please bind an account", and I do not want to invent one. Going straight to the binding screen explains itself.

There is a third state: the bind info has not arrived, or its request failed. In that case `bindInfo` is still null. A `loadingBindInfo` flag is set when `loadBindInfo` starts and cleared at the top of both its listeners. A tap with no bind info and no load in flight starts the load again rather than submitting blindly. A tap while the load is still running is ignored. Clearing the flag before the `try` matters. The success path can throw inside the parsing and land in the `catch`, and the flag must not stay set in that case, or taps would be ignored forever.

The third weakness is duplicate submission. A slow network gives the user every reason to tap again, and each tap queues another `BalanceWithdraw` request through `GlobalApplication`. I add a `submitting` flag. It is set just before the request is built, and the click handler returns at once while it is set. The submit area is also bound with `@Bind` so `updateSubmitState` can disable it, which gives visual feedback. ButterKnife accepts `@Bind` and `@OnClick` on the same id. A `finishSubmit` helper clears the flag and re-enables the view. It runs first in both the success and error listeners of the withdraw request, before any branch, so every outcome releases the form. That covers a server error message, a thrown exception, a network failure, and a `data` of false, which today leaves the user with no reaction at all. On success the activity finishes right after, so briefly re-enabling the view first does no harm on the main thread.

I deliberately do not disable the submit area just because the amount is empty. That would remove the existing `add_acount_tip3` toast. It would also leave the button dead if the bind info failed to load, because then no tap could trigger the reload. The button state reflects only the in-flight withdrawal.

The view lifecycle needs some care. Both `FRAddZFB` and `FRMyPurse` open this fragment with `replaceFragment(..., true)`. Opening the binding screen from here puts this fragment on the back stack, and coming back recreates its view. `onCreateView` then rebinds, attaches the watcher to the new `et_money`, applies the current `submitting` state to the new submit view, and reloads the bind info. A user who has just bound an account therefore sees it and can submit. The `submitting` flag lives on the fragment, not the view, so a withdrawal still pending across a view recreation keeps the new button disabled until its response arrives.

Edge cases I have checked. "1.2.3" can only appear if the field accepts multiple dots. The watcher trims it to "1.2.", which still fails `Double.parseDouble` and shows `add_acount_tip3` as before. Whitespace-only input was never empty to `TextUtils.isEmpty` and failed parsing. Now it is trimmed to empty and shows the same `add_acount_tip3` toast through the empty check. "-5" parses and fails the positivity check, as it did before. An empty amount still gets its toast, but only once the bind info has loaded; before that, the tap reloads instead.

Tests should pin down several things. "99.999" submits 99.99 and "0.004" is rejected with the positivity tip. "12.5" still submits 12.5. NaN and infinity strings show the invalid-amount tip. A second tap while a withdrawal is pending sends nothing. Success, failure, a server errno and a `data` of false all re-enable the button. With an empty `user_acc` the tap opens the binding screen, and with no bind info loaded it triggers exactly one reload.

Callers are unaffected. They construct the fragment with its no-argument constructor and place it with `replaceFragment`, and neither the constructor nor any public method changes its signature. `run` and the two `click` handlers keep their names and parameter types. Only the bodies of the click handlers and of `onCreateView` change.

@@ -2,7 +2,9 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +33,8 @@
 import com.evvotix.yoyo.common.util.http.JsonPostRequest;
 import com.evvotix.yoyo.common.util.http.VolleyErrors;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.util.Locale;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,6 +52,17 @@
     EditText et_name;
     @Bind(R.id.et_money)
     EditText et_money;
+    @Bind(R.id.ll_cash_click)
+    LinearLayout ll_cash_click;
+
+    /**
+     * 提现金额保留的小数位数
+     */
+    private final static int MONEY_SCALE = 2;
+
+    private PurseModel bindInfo;
+    private boolean loadingBindInfo = false;
+    private boolean submitting = false;
 
     private final static String TAG = "FRMyPurse";
 
@@ -67,6 +79,8 @@
         title_bar_left_tv.setVisibility(View.VISIBLE);
         title_bar_center_tv.setBackgroundResource(0);
         title_bar_center_tv.setText(getResources().getString(R.string.apply_for_withdraw));
+        et_money.addTextChangedListener(moneyWatcher);
+        updateSubmitState();
         loadBindInfo();
         return v;
     }
@@ -78,13 +92,26 @@
 
     @OnClick(R.id.tv_update)
     public void click(TextView v) {
-        Fragment add_account = new FRAddZFB();
-        FragmentUtil.replaceFragment(getActivity(), R.id.ll_my_purse, add_account, true);
+        openBindAccount();
     }
 
     @OnClick(R.id.ll_cash_click)
     public void click(LinearLayout v) {
-        String money = et_money.getText().toString();
+        if (submitting) {
+            return;
+        }
+        if (bindInfo == null) {
+            // 账户信息尚未加载成功，重新获取后再提交
+            if (!loadingBindInfo) {
+                loadBindInfo();
+            }
+            return;
+        }
+        if (!hasBindAccount()) {
+            openBindAccount();
+            return;
+        }
+        String money = et_money.getText().toString().trim();
         submitWithdraw(money);
     }
 
@@ -92,6 +119,7 @@
      * 获取已绑定的提现账户信息
      */
     private void loadBindInfo() {
+        loadingBindInfo = true;
         JSONObject jData = new JSONObject();
         try {
             jData.put("token", Session.getToken());
@@ -105,6 +133,7 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        loadingBindInfo = false;
                         try {
                             if (CommonUtils.handleSessionError(getActivity(), response)) {
                                 switch (response.optInt("errno")) {
@@ -129,6 +158,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        loadingBindInfo = false;
                         ToastNavigator.showMessage(getActivity(),
                                 VolleyErrors.getErrorMessage(error));
                     }
@@ -138,6 +168,7 @@
     }
 
     private void fillAccount(PurseModel data) {
+        bindInfo = data;
         et_account.setText(data.user_acc);
         et_name.setText(data.user_name);
     }
@@ -152,16 +183,19 @@
             ToastNavigator.showMessage(getActivity(), getResources().getString(R.string.add_acount_tip3));
             return;
         }
-        double withdraw_money;
+        BigDecimal withdraw_money;
         try {
             double origin_money = Double.parseDouble(money);
-            DecimalFormat df = new DecimalFormat("###.00", new DecimalFormatSymbols(Locale.US));
-            withdraw_money = Double.parseDouble(df.format(origin_money));
+            if (Double.isNaN(origin_money) || Double.isInfinite(origin_money)) {
+                throw new NumberFormatException(money);
+            }
+            // 只保留两位小数，多余部分直接舍去，不向上进位，避免申请金额超过用户输入的金额
+            withdraw_money = BigDecimal.valueOf(origin_money).setScale(MONEY_SCALE, RoundingMode.DOWN);
         } catch (NumberFormatException e) {
             ToastNavigator.showMessage(getActivity(), getResources().getString(R.string.add_acount_tip3));
             return;
         }
-        if (withdraw_money <= 0) {
+        if (withdraw_money.signum() <= 0) {
             ToastNavigator.showMessage(getActivity(), getResources().getString(R.string.purse_cash_available_count_tips));
             return;
         }
@@ -169,16 +203,19 @@
         JSONObject jData = new JSONObject();
         try {
             jData.put("token", Session.getToken());
-            jData.put("withdraw_amt", withdraw_money);
+            jData.put("withdraw_amt", withdraw_money.doubleValue());
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+        submitting = true;
+        updateSubmitState();
         JsonPostRequest request = new JsonPostRequest(Request.Method.POST,
                 AppSettings.baseUrlString + "/Balance/BalanceWithdraw", CommonUtils.addCommonParams(jData),
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        finishSubmit();
                         try {
                             if (CommonUtils.handleSessionError(getActivity(), response)) {
                                 switch (response.optInt("errno")) {
@@ -207,6 +244,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        finishSubmit();
                         ToastNavigator.showMessage(getActivity(),
                                 VolleyErrors.getErrorMessage(error));
                     }
@@ -215,4 +253,60 @@
         GlobalApplication.getInstance().addToRequestQueue(request, TAG);
     }
 
+    /**
+     * 提现请求结束（成功或失败），允许再次提交
+     */
+    private void finishSubmit() {
+        submitting = false;
+        updateSubmitState();
+    }
+
+    /**
+     * 提现请求进行中时禁止重复点击
+     */
+    private void updateSubmitState() {
+        if (ll_cash_click != null) {
+            ll_cash_click.setEnabled(!submitting);
+        }
+    }
+
+    /**
+     * 是否已绑定提现账户
+     */
+    private boolean hasBindAccount() {
+        return bindInfo != null && !TextUtils.isEmpty(bindInfo.user_acc);
+    }
+
+    /**
+     * 跳转到绑定/修改提现账户页面
+     */
+    private void openBindAccount() {
+        Fragment add_account = new FRAddZFB();
+        FragmentUtil.replaceFragment(getActivity(), R.id.ll_my_purse, add_account, true);
+    }
+
+    /**
+     * 限制提现金额最多输入两位小数
+     */
+    private final TextWatcher moneyWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            int dot = text.indexOf('.');
+            if (dot == 0) {
+                s.insert(0, "0");
+            } else if (dot > 0 && text.length() - dot - 1 > MONEY_SCALE) {
+                s.delete(dot + MONEY_SCALE + 1, text.length());
+            }
+        }
+    };
+
 }
